The list of bill types for a user is meant to come back in sequence order, but it can come back in an order that contradicts the sequence numbers on the returned types. Where the stored values compare as text, a type with sequence 10 lands ahead of one with sequence 2. A type whose stored sequence is empty is returned with 0, yet can sit at the very end. Callers should always get the types in ascending order of the number each one carries, with equal numbers keeping their present relative order. Stored data must stay as it is.

The read method makes two separate decisions about sequence, and nothing ties them together. The order of the rows comes from `orderBy`, which is the bare column name, so the database compares whatever is stored. The number on each `BillType` comes from the Java side, which fetches the column as a string, starts `sequen` at 0, and calls `AppUtil.parseInt` only when the string is neither null nor empty. The list is then filled with a plain `add`, so it inherits the database's order even where the converted numbers disagree.

The first way they disagree is text comparison. I don't know from this method how the column is declared, and that still has to be checked against the schema, but fetching it with `getString` and testing for emptiness suggests that text in it is expected. If the column holds text, SQLite compares character by character. Rows holding "1", "2" and "10" arrive as "1", "10", "2", and the caller gets types numbered 1, 10, 2.

The second way doesn't depend on the column being text. SQLite sorts every text value after every number, and an empty string is text even in a column declared as integer. Take an integer column with rows 1, 2 and an empty string. The empty one arrives last, the Java side turns it into 0, and the returned list reads 1, 2, 0. Null is milder: it sorts first and becomes 0, which is wrong only when a negative sequence exists. A null row and a row holding -1 come back today as 0, -1.

The smallest remedy would be to cast the column to an integer in `orderBy`. That settles the 2 against 10 case and the empty string, but it leaves two conversions in play: SQLite's cast and `AppUtil.parseInt`. They needn't agree on odd text. A cast reads "12abc" as 12, while the helper may well settle on something else. Null would also need its own handling in the SQL. I would rather have one number decide both what the type carries and where it goes, so that the two can't drift apart again.

So the place in the list should be chosen from `sequen`, right after it has been worked out. I keep a second list, `sequences`, holding the numbers already placed, and a small helper, `findPosition`, that says where the next one belongs. Both lists receive their element at that same index, so they stay aligned. Sorting the finished list with a comparator would also work, but it would have to read the number back from each `BillType`, whereas here the very value passed to the constructor is at hand.

`findPosition` starts at the end and steps back while the number before it is greater than the new one. With "1", "10", "2" arriving in that order, 1 goes to index 0 and 10 to index 1. For 2 it starts at index 2, sees that 10 is greater and moves to 1, then sees that 1 is not greater and stops. The result is 1, 2, 10. With 1, 2 and the empty string, the last row has `sequen` 0, steps back past both and lands at index 0, giving 0, 1, 2. The null and -1 pair comes out as -1, 0.

Ties matter, because several types may share a number, most easily 0. The comparison is strictly greater, so a new row stops behind any equal number and equal rows keep the order in which the cursor delivers them. For that reason I leave `orderBy` as it stands instead of dropping it. It still provides the arrival order that decides ties, and when the stored values already compare like numbers each row goes straight to the end, so the result matches today's list exactly.

Walking back through the list is quadratic in the worst case. A user's bill types are probably a few dozen at most, and rows arrive nearly sorted in the common case, so I see no need for a binary search. The extra list lives only for the length of the call. The method keeps its signature and still returns the same kind of list, with the same types and the same values on them. The only thing a caller can notice is the order, and only where it contradicts the numbers today.

A few comments need to follow. The one at the top of the method says the types are sorted by the sequence column, and the file header speaks loosely of sequence order. Both should say that the number on each type decides. The comment on the null and empty case should mention that the converted number also sets the place, since someone changing that default later would be moving types around. The `orderBy` line needs a word on why it is still there, or it will look redundant.

Tests should pin down the text case with 1, 2 and 10, an empty sequence ahead of positive ones, a null sequence next to a negative one, and two types with equal numbers keeping their arrival order. A user with no types should still get an empty list, and one with types already in order should see them unchanged. The text case needs a table whose column is declared as text, since an integer column would convert "10" and hide the fault.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads bill types in the acc_type table through a database handle supplied by the
- * caller. Writes are upserts keyed on billTypeID, and reads return one user's types in sequence
- * order.
+ * caller. Writes are upserts keyed on billTypeID, and reads return one user's types in ascending
+ * order of the sequence number that each returned type carries.
  */
 package com.obdera.chinaacc.acconline.engine;
 
@@ -53,11 +53,17 @@
 
     @SuppressLint("NewApi")
     public List<BillType> readBillTypes(String uid) {
-        // Returns the types for uid, sorted by the sequence column.
+        // Returns the types for uid in ascending order of their converted sequence numbers. The
+        // stored values alone cannot give that order: as text "10" sorts before "2", and an empty
+        // value sorts after every number although it is read as 0.
         billTypesList = new ArrayList<BillType>();
+        // The sequence numbers of the types in billTypesList, index for index.
+        List<Integer> sequences = new ArrayList<Integer>();
         String table = "acc_type";
         String selection = "uid = ?";
         String[] selectionArgs = {uid};
+        // Only the order in which the rows arrive. It decides between types with equal sequence
+        // numbers, and findPosition settles the rest.
         String orderBy = "sequence";
         // Wraps a read-only query in a transaction. The transaction is always ended and the
         // cursor closed, even if the query throws.
@@ -72,7 +78,8 @@
                 String sequence = cursor.getString(cursor.getColumnIndex("sequence"));
                 int sequen = 0;
                 // A null or empty sequence gives 0, and any other text is converted by
-                // AppUtil.parseInt.
+                // AppUtil.parseInt. The resulting number also decides the type's place in the
+                // list, so the order always agrees with what the caller reads from the types.
                 if (sequence != null && !sequence.isEmpty()) {
                     sequen = AppUtil.parseInt(sequence);
                 }
@@ -80,7 +87,10 @@
                 // Passes the uid argument rather than reading the uid column, since the selection
                 // guarantees they are equal.
                 BillType billType = new BillType(billTypeID, uid, billTypeName, time, sequen);
-                billTypesList.add(billType);
+                // Both lists take their element at the same index, which keeps them aligned.
+                int position = findPosition(sequences, sequen);
+                sequences.add(position, sequen);
+                billTypesList.add(position, billType);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -92,4 +102,21 @@
         return billTypesList;
     }
 
+    /**
+     * Finds the index at which a sequence number belongs among those already placed.
+     *
+     * @param sequences the numbers placed so far, in ascending order
+     * @param sequen    the number to place
+     * @return the index behind every number that is less than or equal to sequen
+     */
+    private static int findPosition(List<Integer> sequences, int sequen) {
+        // Searches from the end, since rows mostly arrive in order and then belong there. Equal
+        // numbers are not passed, so they keep the order in which they arrive.
+        int position = sequences.size();
+        while (position > 0 && sequences.get(position - 1) > sequen) {
+            position--;
+        }
+        return position;
+    }
+
 }
